The timeline screen repeats the same logic in several places. The per-page "load every era" loop is written out twice: once when a page is swiped to and once for the first load. The "more" button handling is two listener classes with nine near-identical switch cases, each copying the same bundle code and differing only in the epoch number and the title index.

Adding or renaming an era today means touching several copies that can drift apart. I want each piece written once, with no change to the requests sent, the bundles built or the titles shown.

There are two clusters of duplication, and they are the kind that bites when someone changes the era list. The first is the era loading. In `onPageSelected`, position 0 checks `inlandBtn` and then loops `i` from 1 to `inlandTimelineArr.length`, calling `loadData(catalogId, 0, i)`. Any other position checks `foreignBtn` and loops from 1 to `foreignTimelineArr.length` with `loadData(catalogId, 1, i)`. The block at the end of `init` does the same pair of loops again, this time keyed on `mPager.getCurrentItem() == 0`. The two copies already differ in indentation and in the comment they carry, and nothing stops them from drifting in bounds or in the `isAbroad` value they pass.

The second cluster is the "more" buttons. `ButtonListener` has six cases, one per domestic button id. Each builds a `Bundle` with `catalogId` and the current `isAbroad` field, puts a hard-coded epoch from 1 to 6, and calls `changeView` with `inlandTimelineArr` at that epoch minus one. `ForeignButtonListene` does the same for three foreign ids and `foreignTimelineArr`. The cases differ only in three numbers, which pair the button id, the epoch and the title index by hand. Registration repeats the pattern too: nine `setOnClickListener` calls, each creating a fresh listener instance even though the listeners hold no state.

For loading, I plan a small private method that takes the page index (0 or 1), picks the era count from `inlandTimelineArr` or `foreignTimelineArr`, and calls `loadData(catalogId, page, i)` for `i` from 1 up to and including that count. The page index doubles as the `isAbroad` value passed to `loadData`. That matches both existing loops, which pass 0 with the inland array and 1 with the foreign array. `loadData` takes `isAbroad` as a parameter that shadows the field, so sending the page index keeps every request's query parameters exactly as they are. Using the arrays' lengths keeps the rule that the title arrays decide how many requests each page sends.

`onPageSelected` keeps its branch on `pos == 0` for checking the right radio button, then makes one call with `pos == 0 ? 0 : 1`. I keep that mapping instead of passing `pos` straight through. The old code sends foreign requests for any non-zero position, and the mapping preserves that even though the adapter only serves two pages. Checking the button still comes before the requests, as it does now. The tail of `init` collapses to one call with the same mapping on `mPager.getCurrentItem()`, and the comment above it stays accurate.

For the buttons, I want a single listener class built from an array of button ids and the matching title array. It finds the clicked view's id in its id array, and the index `i` gives both the epoch `i + 1` and the title `titles[i]`. Two static arrays in epoch order hold the ids: the six `moreN_btn` ids and the three `moreN_foreign_btn` ids. Placing an id at position i states the pairing that the switch cases currently spell out by hand, so the epoch/title correspondence lives in one place per page.

I considered keeping the two listener classes and just factoring the bundle building into a shared helper. That still leaves nine `case` labels that restate the id-to-epoch mapping, and that mapping is exactly what drifts. I also considered deriving the epoch from the button's position among the `more` fields. But the fields are looked up separately from the id constants, and the switch keys on `v.getId()`. Keying on the id array keeps the dispatch on the same thing the current code dispatches on.

The bundle must stay identical. It still carries `catalogId`, then `isAbroad` read from the field at click time, not at construction time, then `epoch`, and the view title still comes from the same array slot. Because the listener is an inner class, it reads the fragment's `catalogId` and `isAbroad` fields live, just as the old cases did. The titles are passed in when `init` builds the listener. Nothing reassigns `inlandTimelineArr` or `foreignTimelineArr` after that point, so the title array a listener holds is the one the old code would have read.

One small behavioural nuance: the old `onClick` built a `Bundle` even for an id that matched no case and then did nothing with it. The new loop simply finds no match and returns without building anything. That difference has no visible effect, since the listener is only attached to the nine known buttons. When a match is found the loop returns at once, so at most one `changeView` call happens per click, as before.

Registration becomes one listener instance per page, attached to each of that page's buttons. The `more1` to `more6` and `moreForeign1` to `moreForeign3` fields stay as they are and are still assigned from `view1` and `view2` respectively. I only iterate over them to attach the shared listener. Sharing one instance is safe because the listener holds only the two arrays it was built with.

Take the domestic button `more4_btn` as an example. Today the switch hits `case R.id.more4_btn`, puts epoch 4, and passes `inlandTimelineArr[3]`, which is "五代十国宋元". With the new code, `R.id.more4_btn` sits at index 3 of the domestic id array, so the epoch is 3 + 1 = 4 and the title is `titles[3]`, the same string, because the listener was built with `inlandTimelineArr`. For `more3_foreign_btn`, the old case gives epoch 3 and `foreignTimelineArr[2]`, "近现代". The new listener finds that id at index 2 of the foreign array and produces epoch 3 and the same title.

Now a swipe to position 1. Today the code checks `foreignBtn` and calls `loadData` with `(catalogId, 1, 1)`, `(catalogId, 1, 2)` and `(catalogId, 1, 3)`, because `foreignTimelineArr.length` is 3. The new code checks `foreignBtn`, then the page method picks a count of 3 for page 1 and makes the same three calls in the same order. For the initial load with the pager on item 0, both old and new code make six calls with `isAbroad` 0 and epochs 1 through 6. Each call still shows the dialog before its request.

The class-level comment on the file still holds, since it speaks of one request per era of the page shown first and of buttons opening full lists. The comment above the listener registrations describes one listener type per page working from the button id. It has to change to say that one shared listener per page locates the clicked id in that page's id list. The "Epochs are 1-based" remark moves into the new loading method, where the 1-based loop now lives. The Javadoc on the listener class gets the more3_btn example restated in terms of index positions.

What this leaves alone matters as much. The routing in `loadTimelineResource`, the `isAbroad` field and its assignment in `onCheckedChanged`, `removeTitle`, the adapter, and the handler are all untouched. `TimelineFragment` is still constructed with no arguments from the view index. The two listener classes are private, so dropping them affects nothing outside. The new id arrays are private static constants, and the public title arrays keep their names and contents.

A test for this should pin the pairing. For each of the nine buttons, a click should produce a bundle whose `epoch` is the button's number and a title equal to the corresponding array entry, with `isAbroad` following the field's value at click time. A second check should record the `loadData` calls: selecting page 0 should yield epochs 1 to 6 with `isAbroad` 0, selecting page 1 should yield epochs 1 to 3 with `isAbroad` 1, and `init` should issue the page-0 set when the pager starts on item 0.

@@ -86,6 +86,14 @@
 	  public String[] inlandTimelineArr =    {"秦汉及以前","魏晋南北朝","隋唐","五代十国宋元","明清","近现代"};
 	  public String[] foreignTimelineArr =   {"史前及古代","中世纪至文艺复兴","近现代"};
 	  /**
+	   * Ids of each page's "more" buttons in epoch order: element i opens epoch i+1, whose title
+	   * sits at the same index of the matching title array.
+	   */
+	  private static final int[] INLAND_MORE_IDS = {R.id.more1_btn, R.id.more2_btn, R.id.more3_btn,
+			  R.id.more4_btn, R.id.more5_btn, R.id.more6_btn};
+	  private static final int[] FOREIGN_MORE_IDS = {R.id.more1_foreign_btn, R.id.more2_foreign_btn,
+			  R.id.more3_foreign_btn};
+	  /**
 	   * Grids in epoch order: element i shows the reply for epoch i+1 of its page.
 	   */
 	  List<DisableMoveGridViewForScrollView> gridListInland;
@@ -154,18 +162,17 @@
 	      gridListForeign.add(timeGridViewForeign2);
 	      gridListForeign.add(timeGridViewForeign3);
 	      
-	      // One listener type per page; each works out the epoch from the id of the clicked
-	      // button.
-	      more1.setOnClickListener(new ButtonListener());
-	      more2.setOnClickListener(new ButtonListener());
-	      more3.setOnClickListener(new ButtonListener());
-	      more4.setOnClickListener(new ButtonListener());
-	      more5.setOnClickListener(new ButtonListener());
-	      more6.setOnClickListener(new ButtonListener());
-	      
-	      moreForeign1.setOnClickListener(new ForeignButtonListene());
-	      moreForeign2.setOnClickListener(new ForeignButtonListene());
-	      moreForeign3.setOnClickListener(new ForeignButtonListene());
+	      // One shared listener per page; it works out the epoch from where the clicked button's
+	      // id sits in that page's id list.
+	      View.OnClickListener inlandListener = new EraButtonListener(INLAND_MORE_IDS, inlandTimelineArr);
+	      for (Button button : new Button[]{more1, more2, more3, more4, more5, more6}) {
+	    	  button.setOnClickListener(inlandListener);
+	      }
+	      
+	      View.OnClickListener foreignListener = new EraButtonListener(FOREIGN_MORE_IDS, foreignTimelineArr);
+	      for (Button button : new Button[]{moreForeign1, moreForeign2, moreForeign3}) {
+	    	  button.setOnClickListener(foreignListener);
+	      }
 	      Util.applyFont(appContext, view1);
 	      Util.applyFont(appContext, view2);
 	      viewList.add(view1);
@@ -190,16 +197,10 @@
 			public void onPageSelected(int pos) {
 				if(pos == 0){
 					inlandBtn.setChecked(true);
-					// Epochs are 1-based: 1 to 6 here and 1 to 3 for the foreign page.
-					for (int i = 1; i <= inlandTimelineArr.length; i++) {
-						loadData(catalogId, 0, i);
-					}
 				}else{
 				    foreignBtn.setChecked(true);
-					for (int i = 1; i <= foreignTimelineArr.length; i++) {
-						loadData(catalogId, 1, i);
-					}
 				}
+				loadPage(pos == 0 ? 0 : 1);
 			}
 			
 			@Override
@@ -212,15 +213,7 @@
 		});
 	      // Initial load: one request per era of the page that is current right after the adapter
 	      // is set.
-	      if(mPager.getCurrentItem() == 0){
-	    	  for (int i = 1; i <= inlandTimelineArr.length; i++) {
-					loadData(catalogId, 0, i);
-				}
-	      }else{
-	    	  for (int i = 1; i <= foreignTimelineArr.length; i++) {
-					loadData(catalogId, 1, i);
-				}
-	      }
+	      loadPage(mPager.getCurrentItem() == 0 ? 0 : 1);
 	      
 	  }
 
@@ -261,6 +254,18 @@
 	      params.addQueryStringParameter("isAbroad", ""+isAbroad);
 	      params.addQueryStringParameter("epoch", ""+epoch);
 	      JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_TIME_LINE, Constants.PARSE_RESOURCE_LIST);
+	  }
+	  
+	  /**
+	   * Sends one request per era of the given page, passing the page as isAbroad: page 0 uses
+	   * the length of inlandTimelineArr and page 1 that of foreignTimelineArr.
+	   */
+	  private void loadPage(int page){
+		  int eraCount = page == 0 ? inlandTimelineArr.length : foreignTimelineArr.length;
+		  // Epochs are 1-based: 1 to 6 for the domestic page and 1 to 3 for the foreign page.
+		  for (int i = 1; i <= eraCount; i++) {
+			  loadData(catalogId, page, i);
+		  }
 	  }
 	  
 	  /**
@@ -359,78 +364,32 @@
 			}
 		};
 		/**
-		 * Opens the full list for one domestic era. The bundle carries catalogId, the current
-		 * isAbroad and the pressed button's epoch, and the title from inlandTimelineArr goes along
-		 * as the view title. For example, more3_btn gives epoch 3 and title index 2.
+		 * Opens the full list for one era of a page. The clicked button's position i in ids gives
+		 * epoch i+1 and the view title titles[i]; the bundle carries catalogId, the current
+		 * isAbroad and that epoch. For example, more3_btn on the domestic page sits at index 2,
+		 * so it gives epoch 3 and title index 2.
 		 */
-		private class ButtonListener implements View.OnClickListener {
+		private class EraButtonListener implements View.OnClickListener {
+			private final int[] ids;
+			private final String[] titles;
+
+			EraButtonListener(int[] ids, String[] titles) {
+				this.ids = ids;
+				this.titles = titles;
+			}
+
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putInt("catalogId", catalogId);
-				b.putInt("isAbroad", isAbroad);
-				switch (v.getId()) {
-				case R.id.more1_btn:
-					b.putInt("epoch", 1);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[0],b);
-					break;
-				case R.id.more2_btn:
-					b.putInt("epoch", 2);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[1],b);
-					break;
-				case R.id.more3_btn:
-					b.putInt("epoch", 3);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[2],b);
-					break;
-				case R.id.more4_btn:
-					b.putInt("epoch", 4);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[3],b);
-					break;
-				case R.id.more5_btn:
-					b.putInt("epoch", 5);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[4],b);
-					break;
-				case R.id.more6_btn:
-					b.putInt("epoch", 6);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),inlandTimelineArr[5],b);
-					break;
-				}
-			}
-		}
-		
-		/**
-		 * Same as ButtonListener, for the three foreign eras, with titles taken from
-		 * foreignTimelineArr.
-		 */
-		private class ForeignButtonListene implements View.OnClickListener {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putInt("catalogId", catalogId);
-				b.putInt("isAbroad", isAbroad);
-				switch (v.getId()) {
-				case R.id.more1_foreign_btn:
-					b.putInt("epoch", 1);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),foreignTimelineArr[0],b);
-					break;
-				case R.id.more2_foreign_btn:
-					b.putInt("epoch", 2);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),foreignTimelineArr[1],b);
-					break;
-				case R.id.more3_foreign_btn:
-					b.putInt("epoch", 3);
-					((MainActivity) appContext).changeView(ViewIndex
-							.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),foreignTimelineArr[2],b);
-					break;
-					
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == v.getId()) {
+						Bundle b = new Bundle();
+						b.putInt("catalogId", catalogId);
+						b.putInt("isAbroad", isAbroad);
+						b.putInt("epoch", i + 1);
+						((MainActivity) appContext).changeView(ViewIndex
+								.getView(ViewIndex.VIEW_RESOURCE_BROWSE_TIMELINE_SUB),titles[i],b);
+						return;
+					}
 				}
 			}
 		}
